Callers that need a full address build it by gluing a path onto one of the configured hosts, for example the betradar base plus a URL suffix. Whether the result is right depends on whether the host value ends with a slash and whether the path starts with one. If both have one, the address gets a double slash. If neither has one, the two parts run together. I want the settings class to offer a way to get a full address from the base, media, webview and betradar hosts plus a relative path. The result must have exactly one slash at the join, and the existing host getters must keep returning exactly what they return now.

Today the host getters near the top of the class, getBaseUrl, mediaBaseUrl, webviewBaseUrl and betradarBaseUrl, each return the raw string resource through the private string helper, which calls Resources.getString. That is all they do. Nothing in the class says whether these values end with a slash. Every caller that needs a page or file under one of these hosts has to concatenate the path itself. I know of at least one such caller: the web view URL helper builds its betradar address as betradarBaseUrl() plus a suffix. So the shape of the final address depends on two strings that live in different places, the resource file and the caller's suffix, and neither side is checked against the other.

The failure is easy to show with plain values. A host resource of "media/" with a path of "/a.png" concatenates to "media//a.png". A host of "media" with a path of "a.png" concatenates to "mediaa.png". The first usually still loads, though not always, and it can split cache keys. The second is a broken address. Whichever convention the resources follow now, one edit to the resource file or to a suffix silently breaks every concatenation that assumed the other convention.

The settings class owns the hosts, so it is the natural place to own the joining too. I want one private static helper that takes a host and a path and returns them joined with exactly one slash. Then I want one public method per host, taking the path and returning the full address. The existing getters stay exactly as they are. The web view helper, the test fixture that rewrites the port inside getBaseUrl(), and anything else reading the bare hosts keep getting the same strings. The new methods only add a way in. Callers can move over one at a time.

I considered changing the getters themselves to normalise the trailing slash, for example always returning the host with one trailing slash. That would change values existing callers already rely on. The fixture replaces ":" + port + "/" inside the base URL, which probably means the base resource ends with a slash after the port. The betradar caller concatenates blindly, so trimming or adding a slash there could break it in the opposite direction. Normalising at the join, where both halves are known, is the only place that can be right for both conventions at once.

The helper's rule follows from the two flags. If the host ends with "/" and the path starts with "/", one of them has to go, and I drop the leading slash of the path. If neither has one, I insert "/". If exactly one has it, plain concatenation is already right. With the examples above, "media/" and "/a.png" give "media/a.png", "media" and "a.png" give "media/a.png", and "media/" and "a.png" give "media/a.png" as before.

Only a single slash is removed at the join. A host ending in "//" joined with "/x" gives "//x" at the join, not "/x". I do not want the helper to rewrite anything inside the host or the path beyond the one boundary character. Collapsing runs of slashes could damage a scheme separator if someone ever passed a whole address as the host. I will say this in the helper's comment so nobody expects full normalisation.

A null or empty path returns the host unchanged, so mediaUrl("") is the same as mediaBaseUrl(). That keeps callers that sometimes have no suffix from getting a stray trailing slash. An empty host returns the path unchanged instead of turning "a.png" into "/a.png". That matters if a flavour leaves a host resource blank: the caller then gets back what it passed, not an invented absolute path. The host is never null here, because string() either returns a value or throws Resources.NotFoundException, and the new methods inherit that exception unchanged.

A path that begins with "?" or "#" is a query or fragment, not a path segment. Putting a slash in front of it would change the address from "page?x=1" to "page/?x=1", which many servers treat differently. So for those two leading characters the helper concatenates directly, whatever the host ends with. With a host of "page" and a path of "?x=1" the result is "page?x=1". With a host of "page/" the result is "page/?x=1", which is exactly what plain concatenation gives today.

The helper is static and private because it does not touch the Context. Keeping it private means the joining rule is an implementation detail of the host methods rather than a general string utility other classes start to depend on. It sits right after string and bool, next to the other private readers, so the small private toolkit stays in one spot.

For naming I follow the file's existing two styles where I can. The media, webview and betradar getters have no get prefix, so their companions are mediaUrl, webviewUrl and betradarUrl. For the base host a method called baseUrl next to getBaseUrl would read as an alias, and the file uses alias names heavily for identical values. So I name it resolveBaseUrl, to make clear it takes a path and returns something different from the getter. The web API sport hosts, streaming provider, referral and more game URLs do not get companions. As far as I can tell the latter three are used as complete addresses, and I would rather not guess a joining need I cannot point to.

Each new method reads its host through the existing getter on every call, so it keeps the class's rule that nothing is cached. A configuration change that swaps resources is picked up by the next call, the same as for the bare getters. The comment at the top of the file says settings are read on every call and only the live chat helper is kept. That stays true. I extend that comment with one sentence saying the path helpers join onto the host as read at that moment, and I note the joining behaviour next to the Hosts section marker.

The media, webview and betradar getters sit three lines apart, so their companions go in as one block, each right after its own getter. That keeps each pair together for anyone scanning the Hosts section. The base companion goes right after getBaseUrl for the same reason.

A unit test should pin the helper's four boundary cases through one public method, say mediaUrl with a stubbed media host: slash on both sides, slash on neither side, slash on one side only, and a query-leading path. It should also check that a null path and an empty path both return the bare host, and that an empty host returns the path as given. A second test should assert that mediaBaseUrl, webviewBaseUrl, betradarBaseUrl and getBaseUrl still return the exact resource strings, so the new methods are visibly additive.

Nothing else in the class has to change. The identity, keys, features, config values and live chat code do not touch the hosts. The existing exception from a missing resource passes through the new methods untouched, and no resource ids are added, so the resource file stays as it is.

@@ -3,7 +3,8 @@
  * chat helper is kept after its first use. Alias getters delegate to one base getter, so a change
  * to that getter reaches every alias. Booleans, strings, the version code integer and the config
  * arrays come from matching resource types. The application id is the one value that is not a
- * resource.
+ * resource. The path helpers for the hosts join a relative path onto the host as read at that
+ * moment, with exactly one slash at the join.
  */
 package app.environment;
 
@@ -48,12 +49,49 @@
         return context.getResources().getBoolean(id);
     }
 
+    /**
+     * Joins a path onto a host with exactly one slash between them: "media/" with "/a.png" and
+     * "media" with "a.png" both give "media/a.png". A null or empty path gives the host unchanged,
+     * and an empty host gives the path unchanged. A path starting with "?" or "#" is appended as
+     * it is. Only one slash is dropped at the join; nothing else in either part is rewritten.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     // Hosts
+    // The getters return the host resources as they are; the path helpers next to them join a
+    // relative path onto the host with exactly one slash at the join.
 
     public String getBaseUrl() {
         return string(R.string.app_config_base_url);
     }
 
+    /**
+     * The base host with {@code path} joined on, with exactly one slash at the join. A null or
+     * empty path gives the same value as getBaseUrl.
+     */
+    public String resolveBaseUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     public String getWebApiBaseUrlSport() {
         return string(R.string.app_config_web_api_base_url_sport);
     }
@@ -66,12 +104,36 @@
         return string(R.string.app_config_media_base_url);
     }
 
+    /**
+     * The media host with {@code path} joined on, with exactly one slash at the join. A null or
+     * empty path gives the same value as mediaBaseUrl.
+     */
+    public String mediaUrl(String path) {
+        return joinUrl(mediaBaseUrl(), path);
+    }
+
     public String webviewBaseUrl() {
         return string(R.string.app_config_webview_base_url);
     }
 
+    /**
+     * The webview host with {@code path} joined on, with exactly one slash at the join. A null or
+     * empty path gives the same value as webviewBaseUrl.
+     */
+    public String webviewUrl(String path) {
+        return joinUrl(webviewBaseUrl(), path);
+    }
+
     public String betradarBaseUrl() {
         return string(R.string.app_config_betradar_base_url);
+    }
+
+    /**
+     * The betradar host with {@code path} joined on, with exactly one slash at the join. A null or
+     * empty path gives the same value as betradarBaseUrl.
+     */
+    public String betradarUrl(String path) {
+        return joinUrl(betradarBaseUrl(), path);
     }
 
     public String getStreamingProviderUrl() {
